The detail parser checks that a quote response's timedata is a JSON array and then drops it, so a caller that wants to draw the intraday line gets no points from it. Please give callers a way to obtain the points of one trading day from a response, in response order, each with its running volume, running turnover and average price. For request IDs 16 and 17, an average supplied by the server must be kept. A response without timedata should give an empty result, and unreadable JSON should give null like the other parsers. Existing parsers must keep their results.

The gap shows at the end of parseDetailEntity. When timedata is present it calls getJSONArray and ignores what comes back, so the only effect is that a value of the wrong type throws. The header says the class turns single JSON points into QuotePoint objects with running daily volume, turnover and average, yet the array holding those points goes nowhere in this parser.

The obvious idea is to push the points into the ATStockImageEntity that parseDetailEntity returns. I decide against it. Callers already pass the result of parseDetailEntity straight to an activity for markets "5" and "7", and an entity that suddenly carries points could change what those screens draw. It would also depend on how the entity stores points, which would have to be checked first. A separate public method, parseTimePoints, returning a List of QuotePoint, leaves those callers exactly where they are and lets a chart ask for the points when it needs them.

The arithmetic should not exist twice. computeVolAndTurnover works out the two totals, derives the average and stores everything on the point, but it finds the previous point through the entity and its index. A plain list has no entity to ask. So I split the method just before the average is derived: the second half becomes applyTotals, which takes a point and two totals. The local average starts at -1 there instead of at the top of computeVolAndTurnover. That method ends by calling applyTotals with the same totals, so the value it stores is unchanged, including the case where both totals are -1.

Take request ID 1 and a timedata array of two points, the first with curvol "1000" and curvalue "20000", the second with "200" and "5000". Today parseDetailEntity fetches that array and lets it go. With the new method the first point carries totals 1000 and 20000 and an average of 20000, and the second carries 1200 and 25000 with an average of 20833, which is the worked example already in the comment above the formula. The factor of 1000 is part of the existing convention, and I keep it.

Request IDs 16 and 17 need care. Their points can carry the average under lingxian, and running applyTotals on them would overwrite it with a derived figure, or with -1 when a total is not positive. So for those IDs, when lingxian is present, I set only the two totals. A point for ID 17 with lingxian "20500", curvol "1000" and curvalue "20000" therefore keeps 20500 rather than becoming 20000. The same point under ID 1 gets the derived 20000. If lingxian is absent, IDs 16 and 17 use the derived average as well.

The running totals live in two local variables that start at zero for each call, so nothing leaks between responses. That also sets the limit of the method: it treats the whole array as one trading day. I don't want to guess day boundaries from timestamp strings whose format I would have to confirm, so the method comment states the limit. Points are taken in the order the response gives them. The server probably sends them in ascending order, but that still has to be checked against a real response.

Failure handling follows the other parsers: invalid JSON, or a timedata that is not an array, prints the exception and returns null. A missing or null timedata is different, since the response is readable and merely has no points, so it yields an empty list. An entry that is not a JSON object is skipped through optJSONObject and adds nothing to the totals. The header's remark about three public parsers has to say four, and the comment beside the discarded array should point to where the points can be had.

Tests should pin the two-point example with both totals and both averages, the lingxian case under ID 17 and under ID 1, and a leading point with zero volume, whose average must be -1. They should also cover a null entry between two good ones, a response without timedata giving an empty list, and a timedata string giving null. Two successive calls with the same input should give equal totals, which shows that nothing carries over.

@@ -4,7 +4,8 @@
  * parseStockEntity keeps one entity in static fields and reuses it while innerCode, timeType and
  * fuQuanType stay the same, so successive responses for the same chart merge into one object.
  * parseBasicEntity and parseDetailEntity build a fresh entity on every call. Inside their try
- * blocks the three public parsers catch any exception, print it and return null.
+ * blocks the four public parsers catch any exception, print it and return null.
+ * parseTimePoints returns the points of timedata as a list, without building an entity.
  * computeVolAndTurnover reads totals already stored on the previous point, so points must be
  * processed in ascending index order.
  */
@@ -13,7 +14,11 @@
 import com.teldavan.library.data.model.ATStockImageEntity;
 import com.norsatra.base.quote.QuotePoint;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于解析个股走势图详情数据
@@ -150,7 +155,6 @@
 
 		long totalVol = 0;
 		long totalTurnover = 0;
-		long average = -1;
 
 		// At index 0 the running totals are simply the point's own volume and turnover.
 		if (index == 0) {
@@ -168,6 +172,15 @@
 				totalTurnover = -1;
 			}
 		}
+
+		applyTotals(element, totalVol, totalTurnover);
+	}
+
+	/**
+	 * Stores the running totals on the point together with the average derived from them.
+	 */
+	private static void applyTotals(QuotePoint element, long totalVol, long totalTurnover) {
+		long average = -1;
 
 		// Average stays -1 unless both totals are positive, which also avoids dividing by zero.
 		// Example: previous totals 1000 volume and 20000 turnover, this point 200 and 5000, giving
@@ -859,7 +872,7 @@
 			}
 			
 			// A timedata value that is not a JSON array makes this call throw, and the method
-			// returns null.
+			// returns null. The points themselves are available from parseTimePoints.
 			if (!j_json.isNull("timedata")) {
 				j_json.getJSONArray("timedata");
 			}
@@ -871,4 +884,43 @@
 		}
 		return historyEntity;
 	}
+
+	/**
+	 * 解析timedata中的分时数据点，并计算累计成交量、累计成交额和均价
+	 * The whole array is treated as one trading day and read in response order; without timedata
+	 * the list is empty.
+	 */
+	public static List<QuotePoint> parseTimePoints(int requestID, String jsonStr) {
+		List<QuotePoint> points = new ArrayList<QuotePoint>();
+		try {
+			JSONObject j_json = new JSONObject(jsonStr);
+			if (!j_json.isNull("timedata")) {
+				JSONArray j_array = j_json.getJSONArray("timedata");
+				long totalVol = 0;
+				long totalTurnover = 0;
+				for (int i = 0; i < j_array.length(); i++) {
+					JSONObject j_point = j_array.optJSONObject(i);
+					// Entries that are not JSON objects are skipped.
+					if (j_point == null) {
+						continue;
+					}
+					QuotePoint point = parseElement(requestID, j_point);
+					totalVol += point.getVol();
+					totalTurnover += point.getTurnover();
+					// 服务器已返回均价时，只保存累计值，不覆盖均价
+					if ((requestID == 17 || requestID == 16) && !j_point.isNull("lingxian")) {
+						point.setTotalVol(totalVol);
+						point.setTotalTurnover(totalTurnover);
+					} else {
+						applyTotals(point, totalVol, totalTurnover);
+					}
+					points.add(point);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return points;
+	}
 }
